The bill detail screen can start an invoice download with no PDF address. The PDF section keeps whatever visibility the layout gives it until a reply arrives, and stays that way after an error or a reply without data. Tapping "check invoice" then still creates the invoices folder and starts a download for a missing URL. Also, a reply whose bill list is missing is dropped whole, so the community name, address and PDF link it does carry are never shown. The invoice entry should only work when a real PDF address has arrived, and the header should show whatever the reply provides.

Today `onSuccess` bails out as soon as either `response.getData()` or its `getBillDetailList()` is null. Everything after that check is skipped: the rows, both header texts, the `pdfUrl` assignment and the visibility switch of `layoutBillPdf`. The comment there admits that the PDF section then keeps its layout default visibility. The same holds before any reply has come back and after `onError`, because `initialized` only looks the section up and never sets its visibility.

The tap handler does not look at `pdfUrl` at all. It builds the folder under external storage, calls `mkdirs` if needed, makes a file name from the current time and hands `pdfUrl` to a new `DownLoadThread`. If the section is visible by default and the user taps during the request, after an error, or after a reply without data, `pdfUrl` is still null. The app then creates a folder and starts a download with a null address. Each such tap also yields a fresh `SmartCommunity_<millis>.pdf` path.

The early return also throws away useful data. Item name, address and PDF URL belong to `getData()` itself, not to the bill list. A reply that has them but no list shows an empty header and never reveals the PDF link.

I want three things. First, the section starts hidden and only a reply with a non-empty URL shows it. Second, the tap does nothing while `pdfUrl` is empty. Third, `onSuccess` fills the header and the PDF part whenever `getData()` is non-null, and appends rows only when the list is non-null. I set the visibility in `initialized`, right after `findViewById`, so the section no longer depends on the layout's default. I keep the tap check anyway. A hidden view cannot be tapped, but the check costs three lines and protects the folder and download from a null URL whatever the view state is. The check uses `TextUtils.isEmpty`, the same test `onSuccess` already uses to hide the section, so "shown" and "tappable" follow one rule.

I considered keeping the single early return and only adding the tap check. That would stop the null download but still hide a valid header and link whenever the list is absent, and the section would still follow the layout default during loading. Splitting the check is the smaller honest fix. The header now gets its text before the rows are added rather than after. Both happen in the same callback on the main thread, so the user sees no difference.

Edge cases. An empty URL string behaves like null: the section stays hidden and taps are ignored. A reply with a list but no URL shows the rows and hides the section, as before. An empty list with a URL shows the header and section but no rows. When `idList` is empty, `initialized` still returns before any of this. There the section is never hidden by code, but no click listener is set, so a tap does nothing. The `pdfUrl` field comment and the comments in `onSuccess` become false as written, so I rewrite them. The comment about the download getting the latest `pdfUrl` stays true.

Example one: a reply with item "A", itemAddress "B", billPDFUrl "u" and a null bill list. Today the header stays blank, `pdfUrl` stays null, the section keeps its default, and a tap on a visible section starts a download for null. With the change the header reads "A" and "B", the section is visible, and a tap downloads "u". Example two: the request fails. Today `onError` only closes the dialog, and a tap on a default-visible section creates the folder and starts a null download. With the change the section is hidden and a tap is ignored.

Tests should pin down the following. After an error, or after a reply with null data, `layout_bill_pdf` is gone and tapping `tv_check_invoice` creates no folder or file. A reply with data but no list still sets `tx_part` and `tx_address` and shows the section when the URL is non-empty. The existing test that launches the screen with `STATUS_UN_PAY` is a natural place to add these.

@@ -71,7 +71,8 @@
     public static final String STATUS_HAS_PAY = "1";      //已缴账单
     public static final String STATUS_UN_PAY = "0";        //待缴账单
     /**
-     * Set when the reply arrives and read when the invoice text is tapped.
+     * Stays null until a reply with data arrives, and is read when the invoice text is tapped,
+     * where an empty value is ignored.
      */
     String pdfUrl;
 
@@ -142,6 +143,9 @@
         listBillDetail.setAdapter(listCommonAdapter);
 
         layoutBillPdf = findViewById(R.id.layout_bill_pdf);
+        // Hidden until a reply carries a PDF URL, so the section does not rest on the layout
+        // default and cannot be tapped while the request runs or after it fails.
+        layoutBillPdf.setVisibility(View.GONE);
         tvCheckInvoice = findViewById(R.id.tv_check_invoice);
         tvCheckInvoice.setOnClickListener(this);
 
@@ -162,15 +166,13 @@
                         // The dialog is cancelled in onSuccess, onError and onEnd, so it closes on
                         // every path.
                         ProgressDialogUtils.cancelProgress();
-                        // If data or its list is null, the list stays empty, the header texts stay
-                        // unset and the PDF section keeps its layout default visibility.
-                        if (response.getData() == null || response.getData().getBillDetailList() == null) {
+                        // If data is null, the list stays empty, the header texts stay unset and
+                        // the PDF section stays hidden as set in initialized.
+                        if (response.getData() == null) {
                             return;
                         }
-                        // Rows are appended, not replaced. getData is called only once from
-                        // initialized, so rows are not doubled.
-                        billDetailList.addAll(response.getData().getBillDetailList());
-                        listCommonAdapter.notifyDataSetChanged();
+                        // The header and the PDF section come from data itself, so they are filled
+                        // even when the bill list is missing.
                         txPartName.setText(response.getData().getItem());
                         partAddress.setText(response.getData().getItemAddress());
                         pdfUrl = response.getData().getBillPDFUrl();
@@ -180,6 +182,12 @@
                         } else {
                             layoutBillPdf.setVisibility(View.VISIBLE);
                         }
+                        // Rows are appended, not replaced. getData is called only once from
+                        // initialized, so rows are not doubled. A null list leaves the rows empty.
+                        if (response.getData().getBillDetailList() != null) {
+                            billDetailList.addAll(response.getData().getBillDetailList());
+                            listCommonAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -197,6 +205,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_check_invoice) {
+            // With no URL yet, or an empty one, there is nothing to fetch, so no folder or file
+            // is created and no download starts.
+            if (TextUtils.isEmpty(pdfUrl)) {
+                return;
+            }
             // The folder sits under the external storage root; mkdirs also creates any missing
             // parent folders.
             String fileDir = Environment.getExternalStorageDirectory() + File.separator + Constants.INVOICES_BILL_FILE;
